The search history can only be cleared as a whole. One mistyped or unwanted keyword stays among the history tags unless the user gives up every other stored search, including those too old to be displayed. Users should be able to long-press a history tag and remove just that record. Since a long press is easy to trigger by accident, they should first be asked to confirm, with the keyword shown in the question. A long press must not start a search. Tapping a tag and the existing delete button should keep working exactly as they do now.

The only way to remove history on this screen is the branch for mIvDelete in onClick. It hands the whole of mData to mDBService.deleteDatas, and the comment there says outright that this includes records beyond the six shown. So the smallest thing a user can delete is everything. For a list that fills itself from whatever gets typed, that is too coarse: one typo or one private search costs the entire history.

The tags are where the finer choice belongs. Each one already maps to a SearchRecordModel, since the item click listener casts adapter.getItem(position) to that type and searches for its content. The record a user wants gone is therefore at hand without a lookup. What is missing is a second gesture, and the adapter library offers one in OnItemLongClickListener, the sibling of the click listener used here.

I considered a small cross on each tag instead. That is easier to discover, but it needs a new item layout and a child click in the tag adapter, and it makes tags wider for everyone. Turning mIvDelete into a toggle for an edit mode is another route, but it would change what that button does today, and clearing everything with one tap should stay as it is. A long press needs nothing outside this activity and leaves both present gestures alone.

Deleting straight from the long press would be shorter, yet a resting finger would then destroy a record with no way back. I want a confirmation that quotes the keyword, so the user can see which tag was hit. A plain AlertDialog from the platform is enough, with its texts written inline in Chinese. Cancel gets a null listener, because closing the dialog is all it has to do, and dismissing it with the back key likewise leaves the record in place.

The listener has to return true. With false, the press counts as unhandled and lifting the finger can still produce an ordinary click, which would open the results while the question is on screen. I return true even when getItem gives null, so a long press on a position without an item does nothing at all, in line with the click listener ignoring a null item. I also register it before the click listener, during the same setup of mRecordAdapter, because the library probably attaches listeners as item views are created.

The deletion itself should not exist twice. The body in onClick calls deleteDatas, refreshes if the count is above zero, and prints the stack trace on SQLException. A single record needs precisely the same steps with a different list. So I move that body into deleteRecords, which takes the list, and have the button pass mData while the dialog passes Collections.singletonList(record). For the button nothing changes: same call, same condition, same error handling.

Take a history of three records: "shoes", "bag" and "lamp". Today the delete button passes all three to deleteDatas and the tags disappear together, and there is no gesture that removes only "bag". Holding "bag" has no handler of its own, so releasing it probably just counts as a tap and searches for "bag". With the new lines, holding it brings up 确定删除搜索记录“bag”吗？ and nothing is written yet. Confirming passes a list of one, deleteDatas returns 1 if the row is there, and the refresh leaves "shoes" and "lamp".

A longer history shows why the refresh matters beyond dropping the tag. With eight records and six shown, removing one of the visible six leaves seven stored, and reloading should let the next older one move into the free place. Trimming the adapter's list by hand would leave only five tags until something else triggered a reload, and mData would still contain the deleted record. Going through refreshHistoryRecord avoids both. If the row is somehow already gone, the count is 0 and no reload happens, as with the button.

The dialog captures the record, not the position. A position is only meaningful against the list the adapter holds at that moment, while the record stays the right one however long the question remains open. The deletion probably matches rows by the model's identifier, which a record read from the database should carry; that matches how the button's records are treated, so I rely on nothing new there.

A dialog brings one obligation the screen did not have: it must not outlive the activity. If the screen is rebuilt on rotation with the question open, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same small method runs before a new dialog is built, so that if two tags are held at nearly the same time, the second question replaces the first and the field never loses track of an open one. Losing the question on rotation is acceptable, since nothing is deleted without a confirmation.

For callers there is nothing to adapt. The home screen opens this activity through start with an empty string, and neither that method nor the intent it uses is involved. No stored field or record type changes either, because the new path only removes rows through the service call the button already makes. The class comment does gain a sentence, since it describes how the tags behave and would otherwise omit the new gesture.

A test should store several records, long-press one tag and check that the question names that keyword and that no results screen opens. Cancelling should leave every record in place. Confirming should remove exactly that one and keep the others. With more than six stored, it should also check that six tags remain after one removal. Finally, the delete button should still empty the whole history without asking, because sharing deleteRecords is the one spot where the existing behaviour could slip.

@@ -5,9 +5,12 @@
  * onQueryResult. That method opens SearchResultActivity, then inserts or re-timestamps the record
  * and refreshes the history. Hot keywords come back through getSearchHotListSuccess, which
  * rebuilds mHotData for its adapter.
+ * A long press on a history tag removes that one record after a confirmation, while the delete
+ * button clears the whole history at once.
  */
 package com.example.yao12345.mvp.ui.activity.search;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchIndexActivity extends BaseActivity<SearchIndexContact.presenter> implements SearchIndexContact.view {
@@ -64,6 +68,11 @@
     private List<SearchHotModel> mHotData = new ArrayList<>();
     private SearchRecordTagAdapter mRecordAdapter;
     private SearchHotTagAdapter mHotAdapter;
+    /**
+     * Confirmation opened by a long press on a history tag, null while there is none. It is kept so
+     * that it can be closed together with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static void start(Context mContext, String value) {
         if (FastClick.isFastClick()) {
@@ -158,6 +167,19 @@
         mRecyclerViewHistory.setLayoutManager(ViewUtil.getFlexboxLayoutManager(this));
         mRecordAdapter = new SearchRecordTagAdapter();
         mRecyclerViewHistory.setAdapter(mRecordAdapter);
+        // A long press asks about removing only the pressed record. Returning true consumes the
+        // press, so lifting the finger does not also start a search.
+        mRecordAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SearchRecordModel searchRecordModel =
+                        (SearchRecordModel)adapter.getItem(position);
+                if (searchRecordModel!=null) {
+                    showDeleteRecordDialog(searchRecordModel);
+                }
+                return true;
+            }
+        });
         mRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -169,6 +191,42 @@
                 }
             }
         });
+    }
+
+    private void showDeleteRecordDialog(SearchRecordModel record) {
+        // Only one question is open at a time. A newer long press replaces the older one.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + record.getContent() + "”吗？")
+                .setPositiveButton("删除", (dialog, which) ->
+                        deleteRecords(Collections.singletonList(record)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private void deleteRecords(List<SearchRecordModel> records) {
+        try {
+            // The list is reloaded only when at least one row was removed.
+            if (mDBService.deleteDatas(records) > 0) {
+                refreshHistoryRecord();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     private void initHotSearch() {
@@ -263,15 +321,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mIvDelete:
-                try{
-                    // Deletes every record loaded into mData, including ones beyond the six shown.
-                    // The list is reloaded only when at least one row was removed.
-                    if (mDBService.deleteDatas(mData) > 0) {
-                        refreshHistoryRecord();
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // Deletes every record loaded into mData, including ones beyond the six shown.
+                deleteRecords(mData);
                 break;
             case R.id.tv_cancel:
                 finish();
